The scroll position is meant to start at zero, yet a negative limit drags it below zero, and a very low scroll target can send the area forward instead of back. Negative limits and negative targets should both mean the start, so content never ends up off its top.

setLimit stores whatever number it receives and then lowers the position to that number whenever the position is above it. Nothing there treats zero as the lower end. With position 0 and limit -20, the comparison 0 > -20 holds, so the position becomes -20. It also does not recover: a later limit of 300 leaves it at -20, because the method only ever lowers the position. A negative limit is easy to produce if a caller subtracts a viewport size from shorter content, though whether any caller does so still has to be checked.

scrollBy has the same gap on the target side. It subtracts the position from the raw target in int arithmetic. Target -50 from position 120 asks for -170, which overshoots the start and relies on later code, probably the drag handling, to cut it off. Worse, Integer.MIN_VALUE from position 120 wraps to 2147483528, a large forward scroll for a request that plainly means the top.

I floor both inputs at zero where they enter. Limit -20 is then stored as 0 and position 0 stays 0, while position 120 drops to 0. Target -50 or Integer.MIN_VALUE from 120 both give -120. Widening the subtraction to long would cure only the wrap and still leave requests that overshoot the start. In setLimit, flooring only the position would leave a stored limit below it, and that stored value is read elsewhere: one derived state compares it with the position. The visible consequence is that anyone reading the limit after passing a negative one now gets 0. I leave targets above the limit alone, since an existing caller passes Int.MAX_VALUE to reach the end and its delta should not change.

Tests should pin limit -20 from positions 0 and 120, followed by limit 300 to show the position stays at zero, and the deltas for targets -50 and Integer.MIN_VALUE. The ordinary cases belong beside them: limit 300 turns 500 into 300 and keeps 200, and target 300 from 120 still scrolls by 180. A holder that begins at a negative position is a separate question that this does not settle.

@@ -38,12 +38,15 @@
 
     /**
      * Turns an absolute target into a relative delta by subtracting the current position; for
-     * example, target 300 from position 120 scrolls by 180. The suspension marker is returned as
-     * is, and any other result becomes Unit.
+     * example, target 300 from position 120 scrolls by 180. A negative target means the start, so
+     * target -50 from position 120 scrolls by -120. The suspension marker is returned as is, and
+     * any other result becomes Unit.
      */
     public static Object scrollBy(ScrollStateHolder scrollStateHolder, int i, ScrollToContinuation continuation) {
         ResettableSession resettableSession = new ResettableSession(null, 7);
-        Object n = ComposeUiUtils.scrollByAmount(scrollStateHolder, i - scrollStateHolder.maxOffset.getIntValue(), resettableSession, continuation);
+        // Without the floor, a very low target would wrap around and scroll forward.
+        int target = Math.max(i, 0);
+        Object n = ComposeUiUtils.scrollByAmount(scrollStateHolder, target - scrollStateHolder.maxOffset.getIntValue(), resettableSession, continuation);
         return n == CoroutineSingletons.COROUTINE_SUSPENDED ? n : Unit.INSTANCE;
     }
 
@@ -80,11 +83,13 @@
 
     /**
      * Stores the new limit, then lowers the current position to it only if it is above. For
-     * example, position 500 with limit 300 becomes 300, while position 200 stays 200.
+     * example, position 500 with limit 300 becomes 300, while position 200 stays 200. A negative
+     * limit is stored as 0, so the position is never lowered past the start.
      */
     public final void setLimit(int i) {
+        int limit = Math.max(i, 0);
         IntHolder intHolder = this.maxOffset;
-        this.scrollPosition.setIntValue(i);
+        this.scrollPosition.setIntValue(limit);
         // Clamp the current value to the new limit without recording a state read.
         SnapshotHandle current = SnapshotUtils.current();
         Function1 readObserver = null;
@@ -93,8 +98,8 @@
         }
         SnapshotHandle previous = SnapshotUtils.makeCurrentNonObservable(current);
         try {
-            if (intHolder.getIntValue() > i) {
-                intHolder.setIntValue(i);
+            if (intHolder.getIntValue() > limit) {
+                intHolder.setIntValue(limit);
             }
             // The previous snapshot and read observer are restored on both the normal and the
             // throwing path, so a failure while clamping still ends non-observable mode.
